The outro comment ticker works out each comment's width, display time and whether it scrolls in two places. The first comment is handled when the outro starts and every later one when the previous comment runs out, and the formula is written out in full both times. The drawing code also carries two near-identical text calls and some locals that are computed and never used. Any change to how comments are timed has to be made twice and kept in step by hand. The ticker should work out this timing in one place and draw with a single call, and what appears on screen must stay exactly the same.

Today initOutroComments and update each work out the same three things for the comment at commentIndex. Each sets the Paint text size to 0.7 of a row height and measures the comment with getTextBounds into mCommentsWidth. Each then sets commentFrames to mMetrics.mCommentTime plus the width divided by mCommentsSpeed times the row height, with mCommentsMinimum as the floor. Each also sets commentScroll when the width is above 80% of mCanvasWidth. The only real difference is where the row height comes from: initOutroComments uses useHeight, and update uses step. The comments in both methods already admit they are copies ("as update does for the next comments", "with step in place of useHeight").

That copying is the weakness I want to remove. If someone changes the 0.7 factor, the 80% threshold or the minimum clamp in one method and forgets the other, the first comment of an outro follows different rules from every later one. Nothing would warn about it, because both copies sit inside try blocks that swallow everything. Resetting the scroll start to 5% of the canvas width also appears three times, once in init and twice in update.

I plan a private measureComment(int rowHeight) that does the text-size, bounds, scroll and frame computation for mComments[commentIndex]. Next to it goes a private resetCommentX() that puts mCommentsX back at 0.05 of mCanvasWidth. Both methods are private, so no other class sees a new name. Callers only build the object and use mComments, so they are untouched. initOutroComments will call measureComment(useHeight), and update will call measureComment(step) after advancing the index. The worked example that used to sit in update moves into the helper's comment, since it now describes the only copy.

I could pass the text size and the speed divisor in as separate arguments. I don't think that buys anything, because both sites derive them from the same value. One int parameter states the real rule: text size and timing both follow one row height. I also thought about moving the mCommentsX reset into measureComment. I keep them apart because the single-comment scroll branch in update resets the position without measuring again. Folding them together would make that branch either measure again for nothing or keep its own copy of the reset.

The arithmetic does not change. initOutroComments multiplies useHeight * 0.7f and update multiplies 0.7f * step. Float multiplication gives the same result in either order, so the text size is identical. The division keeps the same casts and grouping: (float) mCommentsWidth / (mMetrics.mCommentsSpeed * (float) rowHeight). Take useHeight or step 50, a measured width of 500, mCommentsSpeed 0.1, mCommentTime 60 and a canvas 600 wide. The old code gives 60 + 500/5 = 160 frames, and 500 > 480 turns scrolling on. The helper gives exactly that from either call site. With a narrow comment of width 100 on the same canvas, the count is 60 + 100/5 = 80. That is raised to mCommentsMinimum if the minimum is larger, and scrolling stays off. Again the result is the same under both.

There is one small ordering difference. initOutroComments used to compute commentFrames before commentScroll, and update did it the other way round. The helper computes commentScroll first and then commentFrames, as update did. This only matters if mMetrics is null, where the mCommentTime read throws. commentScroll would then be set before the exception instead of staying at its old value. With null metrics, drawOutroComments throws on its own mMetrics reads anyway, so nothing shows either way.

initOutroComments keeps its commentFrames = 100 and mCommentsWidth = 100 lines before the call. If getTextBounds or the metrics lookup throws inside the helper, the exception still reaches the same catch, and those defaults stay in place exactly as before. The call to resetCommentX() stays where the direct assignment was, before the split. So a null str still leaves mCommentsX set before the NullPointerException.

In update, the several-comments branch keeps its order. It advances the index, wraps at mComments.length, zeroes commentCounter, resets the x position and then measures. The single-comment branch still only resets the counter and x, and only when commentScroll is true. The scroll step after that block is untouched.

In drawOutroComments, the non-empty branch ends in two glTools.drawText calls that differ only in the x argument and the boolean flag. In the non-scrolling case mCommentsX is first overwritten with half the canvas width and passed with true; in the scrolling case the current mCommentsX goes in with false. One call with !commentScroll as the flag gives the same arguments in both cases, as long as the half-width assignment stays guarded by !commentScroll before it. I keep that assignment because it is a real state change: mCommentsX stays pinned at half the canvas width until update resets it for a scrolling comment.

Two locals in that branch are dead. The animate flag is set from frameCounter > 160 and !mMetrics.addComments and never read. The animationX value is computed from frameCounter - 95, clamped with clam and then ignored. Neither has any effect, so I drop both. The only behaviour linked to them is the mMetrics.addComments read in the animate check. With null metrics it threw early; now the mCommentsY read throws once frameCounter passes 120. The catch handles it either way, and nothing draws without metrics.

I leave the empty-comment field branch alone. It also computes unused values and sets Paint state without drawing. But it reads like a placeholder for a comment field, with its own frame-based timing on dialog.mFrame, and simplifying it is a separate decision about whether that feature should exist. The header comment of the class stays true: widths are still measured with the local Paint at 0.7 of the row height, and that measurement still sets both the display time and the scroll flag.

A test should pin that the first comment and a later comment of equal width get the same commentFrames and commentScroll when useHeight equals step. It should also pin that the minimum clamp applies on both paths. Another case should fix the width threshold, so a comment just above 0.8 of mCanvasWidth scrolls and one at or below it does not. For drawing, a recording stand-in for GLTools would show that scrolling comments arrive at the current mCommentsX with false, and short ones at half the canvas width with true, both after the 120-frame delay. Paint measurement needs the platform or a shadow of it, so these checks probably belong with the other drawing tests.

Afterwards the timing rule lives in one method. The scroll reset lives in one method too, and the drawing path has one call instead of two mirrored ones. Every value the ticker produces on screen stays the same.

@@ -45,7 +45,7 @@
 			mCanvasWidth = width;
 			mCanvasHeight = height;
 			mMetrics = metrics;
-			mCommentsX = (int) (mCanvasWidth * 0.05f);
+			resetCommentX();
 
 			// Splitting an empty string yields one empty element, so the array is never empty; the
 			// flag marks that case for drawOutroComments instead.
@@ -53,24 +53,41 @@
 			mComments = str.split("/");
 			commentFrames = 100;
 			mCommentsWidth = 100;
-			Rect bounds = new Rect();
-			mPaintInterface.setTextSize(useHeight * 0.7f);
-			mPaintInterface.getTextBounds(mComments[commentIndex], 0,
-					mComments[commentIndex].length(), bounds);
-			mCommentsWidth = bounds.width();
-			// The frame count follows the measured width and its minimum, as update does for the
-			// next comments.
-			commentFrames = mMetrics.mCommentTime
-					+ (int) ((float) mCommentsWidth / (mMetrics.mCommentsSpeed * (float) (useHeight)));
-			if (commentFrames < mMetrics.mCommentsMinimum) {
-				commentFrames = mMetrics.mCommentsMinimum;
-			}
-			// Text wider than 80% of the canvas scrolls; narrower text is drawn at a fixed x.
-			commentScroll = (mCommentsWidth > mCanvasWidth * 0.8f);
+			// The first comment is measured against useHeight; update measures the next ones
+			// against step.
+			measureComment(useHeight);
 		} catch (Exception e) {
  		}
 	}
   
+
+	/**
+	 * Measures mComments[commentIndex] with the local Paint at 0.7 of rowHeight and derives from
+	 * that width both whether the comment scrolls and how many frames it stays on screen.
+	 */
+	private void measureComment(int rowHeight) {
+		Rect bounds = new Rect();
+		mPaintInterface.setTextSize(rowHeight * 0.7f);
+		mPaintInterface.getTextBounds(mComments[commentIndex], 0,
+				mComments[commentIndex].length(), bounds);
+		mCommentsWidth = bounds.width();
+		// Text wider than 80% of the canvas scrolls; narrower text is drawn at a fixed x.
+		commentScroll = (mCommentsWidth > mCanvasWidth * 0.8f);
+		// The frame count follows the measured width and its minimum; e.g. mCommentTime 60,
+		// width 500, speed 0.1 and a row height of 50 give 60 + 500/5 = 160 frames.
+		commentFrames = mMetrics.mCommentTime
+				+ (int) ((float) mCommentsWidth / (mMetrics.mCommentsSpeed * (float) (rowHeight)));
+		if (commentFrames < mMetrics.mCommentsMinimum) {
+			commentFrames = mMetrics.mCommentsMinimum;
+		}
+	}
+
+	/**
+	 * Puts a scrolling comment back at its starting x, 5% of the canvas width.
+	 */
+	private void resetCommentX() {
+		mCommentsX = (int) (mCanvasWidth * 0.05f);
+	}
 
 	public void setBoardWidth(int width) {
 		mBoardWidth = width;
@@ -131,20 +148,9 @@
 
 					}
 				} else {
-					boolean animate = true;
-					if (frameCounter > 160) {
-						animate = false;
-					}
-					if (!mMetrics.addComments) {
-						animate = false;
-					}
-
 					// Nothing is drawn during the first 120 counted frames, the same delay update
 					// waits before it starts timing comments.
 					if (frameCounter > 120) {
-						int animationX = (int) (((float) (frameCounter - 95) * step) * 1.2F);
-						animationX = clam(animationX, 0, mCanvasWidth);
-
 						// The comment slides up from 10% of the canvas height below its target
 						int animationY = (int) (mCanvasHeight * mMetrics.mCommentsY);
 						float t = clamF((float) (commentCounter) / 18f, 0f,
@@ -161,18 +167,13 @@
 						mPaintInterface.setStyle(Paint.Style.FILL);
 						// Scrolling text is drawn at mCommentsX, which update moves left; short
 						// text is pinned at half the canvas width and passed with the flag true.
-						if (commentScroll) {
-							glTools.drawText(gl10, mComments[commentIndex],
-									mCommentsX, animationY, mCanvasWidth
-											* mMetrics.mCommentsSize, false,
-									0);
-						} else {
+						if (!commentScroll) {
 							mCommentsX = (int) (mCanvasWidth * 0.5f);
-							glTools.drawText(gl10, mComments[commentIndex],
-									mCommentsX, animationY, mCanvasWidth
-											* mMetrics.mCommentsSize, true,
-									0);
 						}
+						glTools.drawText(gl10, mComments[commentIndex],
+								mCommentsX, animationY, mCanvasWidth
+										* mMetrics.mCommentsSize, !commentScroll,
+								0);
 						mPaintInterface.setTextAlign(Paint.Align.CENTER);
 					}
 				}
@@ -190,31 +191,18 @@
 				// A single comment that scrolls starts again from the left when its time is up.
 				if (commentCounter > commentFrames) {
 					// With several comments the index wraps to 0 after the last one, and the next
-					// comment is measured at 0.7 step, with step in place of useHeight; e.g.
-					// mCommentTime 60, width 500, speed 0.1 and step 50 give 60 + 500/5 = 160
-					// frames.
+					// comment is measured with step as its row height.
 					if (mComments.length > 1) {
 						commentIndex++;
 						if (commentIndex >= mComments.length) {
 							commentIndex = 0;
 						}
 						commentCounter = 0;
-						mCommentsX = (int) (mCanvasWidth * 0.05f);
-						Rect bounds = new Rect();
-						mPaintInterface.setTextSize(0.7f * step);
-						mPaintInterface.getTextBounds(mComments[commentIndex], 0,
-								mComments[commentIndex].length(), bounds);
-						mCommentsWidth = bounds.width();
-						commentScroll = (mCommentsWidth > mCanvasWidth * 0.8f);
-
-						commentFrames = mMetrics.mCommentTime
-								+ (int) ((float) mCommentsWidth / (mMetrics.mCommentsSpeed * (float) (step)));
-						if (commentFrames < mMetrics.mCommentsMinimum) {
-							commentFrames = mMetrics.mCommentsMinimum;
-						}
+						resetCommentX();
+						measureComment(step);
 					} else if (commentScroll) {
 						commentCounter = 0;
-						mCommentsX = (int) (mCanvasWidth * 0.05f);
+						resetCommentX();
 					}
 				}
 				// Scrolling starts only after mCommentScrollDelay frames of the current comment
